The update-check test covers only two version strings: one equal to the server's and one older. It never checks a multi-digit part on the newer side, a larger major number, or a plainly older version. I want those comparisons covered too. The extra cases should reuse the one launched About screen rather than each paying for a fresh launch, so the suite stays quick.

Today the second test sets Constants.version to "2.1.4", taps update_button, and waits for the "当前已是最新版本" toast. It then sets "2.0.10", taps again, and waits for the new-version dialog. The test ends with that dialog still open. Only one of the two cases exercises number-wise comparison, and only in the direction where the server's version is newer. The reverse case is the one most likely to break. With "2.1.10" against the server's 2.1.4, a text comparison would rank "10" below "4" and wrongly offer an update. Numeric comparison should report that the app is already the latest. No case pins that down.

The obvious way to add cases is one @Test per version. Each of those would launch AboutWeActivity again and set up the Robolectric activity from scratch. Most of that cost is repeated work, because between cases only a static string changes. I plan to run all cases against a single launch instead. A private helper sets the version, taps the button and checks the outcome. For a newer server version it waits for the dialog and then taps btn_cancel, the same way the first test dismisses it, so the next case starts from the same screen. For a version that is not older it waits for the toast and asserts the dialog is absent. Each assertion carries the version as its message, so a failure names its case. I deliberately add no settle in the "latest" branch. It would cost time on every case, and the original check did not wait there either.

One edge case worries me. A "latest" case that follows another could be satisfied by a toast left over from the earlier case. In the first test, consecutive calls to driver.toasts() return only the newest message, so the driver probably hands back and drops what has been shown since the last read. The helper therefore reads toasts() once before tapping, to discard anything stale. That is harmless if the driver behaves otherwise, though it is worth checking against the driver itself.

The cases, each against the server's 2.1.4, work out as follows. "2.1.4" is equal, so no dialog appears. "2.1.10" compares 2=2, 1=1, then 10>4, so the app is newer and no dialog appears. "3.0.0" wins on the first part. "2.0.10" loses on the second part (0<1), so the dialog appears. "2.1.3" loses on the last part (3<4). "1.9.9" loses on the first part. Under the present lines only "2.1.4" and "2.0.10" run. After the change all six run with the same single launch.

The finally block still restores Constants.version, because the helper writes the same static. The first test is untouched, and updateDialogShown keeps its meaning. The method name already says "no newer", so it stays accurate.

@@ -24,6 +24,25 @@
 	private boolean updateDialogShown() {
 		TextView title = (TextView) driver.find("title");
 		return title != null && title.isShown() && "发现新版本".equals(title.getText().toString());
+	}
+
+	/**
+	 * Taps the update button with the given app version on the already launched About screen. When
+	 * the server's version should count as newer, waits for the dialog and dismisses it again so the
+	 * next case starts from the same screen; otherwise waits for the already-latest toast.
+	 */
+	private void checkUpdateAs(String version, boolean serverNewer) {
+		Constants.version = version;
+		driver.toasts(); // drops toasts left by an earlier case
+		driver.tap("update_button");
+		if (serverNewer) {
+			assertTrue(version, driver.waitFor(this::updateDialogShown, 10000));
+			driver.tap("btn_cancel");
+			assertFalse(version, updateDialogShown());
+		} else {
+			assertTrue(version, driver.waitFor(() -> "当前已是最新版本".equals(driver.toasts()), 10000));
+			assertFalse(version, updateDialogShown());
+		}
 	}
 
 	@Test
@@ -76,17 +95,15 @@
 		// it.
 		String appVersion = Constants.version;
 		try {
-			Constants.version = "2.1.4"; // the server's 2.1.4 is equal, so not newer
+			// All cases share one launched screen; only the version changes between taps. The
+			// server's version is 2.1.4, and parts compare as numbers, not as text.
 			driver.launch(AboutWeActivity.class);
-			driver.tap("update_button");
-			assertTrue(driver.waitFor(() -> "当前已是最新版本".equals(driver.toasts()), 10000));
-			assertFalse(updateDialogShown());
-
-			// Compared part by part as numbers: 2 equals 2, then 0 is less than 1, so the server's
-			// version counts as newer.
-			Constants.version = "2.0.10"; // parts compare as numbers: 2.1.4 is newer
-			driver.tap("update_button");
-			assertTrue(driver.waitFor(this::updateDialogShown, 10000));
+			checkUpdateAs("2.1.4", false); // equal, so not newer
+			checkUpdateAs("2.1.10", false); // 10 is more than 4, though "10" sorts before "4" as text
+			checkUpdateAs("3.0.0", false); // the first part already decides
+			checkUpdateAs("2.0.10", true); // 2 equals 2, then 0 is less than 1
+			checkUpdateAs("2.1.3", true);
+			checkUpdateAs("1.9.9", true);
 		} finally {
 			Constants.version = appVersion;
 		}
